Place tags in the suggestion row always show the full place name, however long, and for ptype "4" the bracketed part of the description comes after it. A long name therefore makes a very wide tag and pushes the bracket, which tells similar places apart, to the far end. Let an adapter choose, when it creates the place tag provider, the most characters of the name to show. A longer name should end in an ellipsis that counts towards that limit, with no stray spaces at either end, and the bracket should stay whole and uncounted. Zero or less means no limit, and providers created as today must show exactly what they show now.

The text of a place tag starts as whatever data.getName() returns, and convert takes it unchanged. For ptype "4" the second part of the description then goes on the end in brackets, so a place called "A" with desc "X · Y · Z" reads "A(Y)". Nothing at that point looks at how long the name is, and the class has no constructor of its own through which an adapter could ask for something shorter.

The order of the two pieces is what makes this awkward. The bracket is the part that separates two places with the same name, and it sits last, so it is the first thing to go when a row runs out of room. Whether the tag layout already cuts its text is something I still have to check, but a cut made there would work on the finished string and could not know that the tail matters more than the middle. The provider is the one place that holds the name and the bracket as separate pieces.

So I shorten the name before the bracket is joined to it. Shortening the finished string instead would mean finding the bracket again, and a name that itself contains brackets would make that a guess. Working on the bare name avoids the question, and the ptype "4" handling after it needs no change because it simply appends to a shorter string. The bracketed part stays outside the limit, which means the limit bounds the name and not the whole tag, and the constructor's comment has to say so.

The limit belongs to the provider and not to each SearchUgcItem, since it depends on how much room the row has and not on the place. PostNoteTopTagSuggestRvAdapter creates this provider with no arguments, so I keep a public no-argument constructor that delegates with "no limit", and add a second one taking the number. A fixed limit for everyone would be less code, but it would change the text in that adapter without it asking, and I have no basis for picking one number for all rows.

With a limit of 12, take the name "Riverside Old Town Teahouse", ptype "4" and desc "X · Y · Z". Today the tag reads "Riverside Old Town Teahouse(Y)". With the limit it keeps eleven characters plus the ellipsis and reads "Riverside O…(Y)". With a limit of 11 the cut falls right after the space; trimming removes that space, so the result is "Riverside…(Y)" and not a gap followed by dots. "Central Park" is exactly 12 characters and stays whole under a limit of 12, because only names over the limit are touched.

I count the ellipsis inside the limit. If it came on top, a name one character too long would lose a character and gain one, ending up no shorter than before. The cost is that a limit of 1 leaves only the ellipsis for any longer name, which is literal but consistent. Zero and negative values mean no limit, so there is no number that makes the substring arithmetic go below zero.

Place names can contain emoji or rare characters that take two Java chars, and a plain substring could split such a pair and show a broken glyph. Counting and cutting by code points avoids that. It does not keep together symbols built from several code points, which seems acceptable for a display hint. A missing name is returned as it is, so whatever happens with it today continues, limit or no limit. The trim only runs on a name that is actually being shortened, so short names with odd spacing also stay as they are.

Tests should pin the default first: a provider created without arguments passes a long name through untouched, and so does one created with 0 or a negative limit. Then come a name exactly at the limit, one character over it, a cut landing on a space, and a cut next to a two-char symbol. A ptype "4" case should confirm that "(Y)" survives in full after a shortened name. The summary at the top of the class also needs a sentence about the limit, as it describes how the display name is built.

@@ -2,7 +2,8 @@
  * Binds a suggested place tag from a SearchUgcItem: it builds the display name, then sets the
  * icon, text colour and background. isBiuTogether reads a flag from the owning adapter. Inside
  * that variant the item's selected state picks between two backgrounds and text colours; outside
- * it one fixed style is used and the selected state is ignored.
+ * it one fixed style is used and the selected state is ignored. An adapter may limit how much of
+ * the place name is shown; the bracketed part that can follow the name is never shortened.
  */
 package com.torbelio.android.jinnang.adapter.post.tag.provider;
 
@@ -16,6 +17,25 @@
 
 public class PostNotePlaceTagProvider extends BaseItemProvider<SearchUgcItem, BaseViewHolder> {
 
+    private static final int NO_NAME_LIMIT = 0;
+    private static final String ELLIPSIS = "…";
+
+    private final int maxNameLength;
+
+    /** Shows every place name in full. */
+    public PostNotePlaceTagProvider() {
+        this(NO_NAME_LIMIT);
+    }
+
+    /**
+     * @param maxNameLength the most characters of the place name to show, counting the ellipsis
+     *                      that ends a shortened name but not the bracketed part after it; zero
+     *                      or less shows every name in full
+     */
+    public PostNotePlaceTagProvider(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
     @Override
     public int layout() {
         return R.layout.item_post_note_suggest_tag;
@@ -28,7 +48,8 @@
 
     @Override
     public void convert(BaseViewHolder holder, SearchUgcItem data, int position) {
-        String itemName = data.getName();
+        // Shortened before the bracket is appended, so that a long name cannot push the bracket out.
+        String itemName = shortenName(data.getName());
         // For ptype "4" the second ' · '-separated part of desc is appended in brackets: name "A"
         // with desc "X · Y · Z" splits into X, Y, Z and shows "A(Y)". The length check matters
         // because String.split drops trailing empty parts, so a desc of "X · " yields one part and
@@ -61,6 +82,22 @@
     }
 
     /**
+     * Cuts a name that is over the limit and ends it with an ellipsis. Counts code points, so that
+     * an emoji or other two-char symbol is never split in half.
+     */
+    private String shortenName(String name) {
+        if (name == null || maxNameLength <= NO_NAME_LIMIT) {
+            return name;
+        }
+        if (name.codePointCount(0, name.length()) <= maxNameLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxNameLength - 1);
+        // The cut may fall right after a space; trim it so the ellipsis follows the last word.
+        return name.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
      * False whenever the holder's adapter is not a PostNoteTopTagSuggestRvAdapter, so rows outside
      * it always get the plain style.
      */
